The code sign-in tests stop at the first failure. After a wrong code they check the toast and that nobody is signed in, but they never check that the user can type the right code on the same screen and get in. That is the normal way out of a typo. The tests also never confirm that a login attempt reaches the server as exactly one request. And if the server stores no code, the test fails later with an unclear error instead of at the source. I want these cases covered.

Today the tests drive the code screen through `AppHost`. `sendCode` types a phone, checks that the code button is enabled, taps "获取验证码" and reads back whatever the server put under `account.code`. It then returns that value as a `String` without looking at it. If the server stores nothing, the method returns null. The happy-path test then passes null into the code field, and the wrong-code test calls `code.equals("000000")` on it and throws a bare NullPointerException. Neither failure points at the real cause, which is that no code was issued. That is the first thing I want to tighten: `sendCode` should fail right there, with a message naming `account.code`.

The bigger gap is the recovery path. `aWrongCodeShowsTheCodeError` submits a code that can never match, sees "验证码错误", and checks that the screen is still `VerificationLoginActivity` and nobody is signed in. Then it ends. What a user does next is fix the digits and tap "登录" again, without asking for a new code. Nothing checks that this works. A screen that clears the phone after an error, stays in a half-submitted state, or needs a fresh code to try again would pass every current test.

So the new case is about the screen, not only the server. It sends one code, submits a wrong one and sees the error. Then it types the issued code into the same field and submits again. It must land on `HomeActivity` with user 10001 and account "13800000001". Those are the same values the happy path already expects, so I am not inventing a new fixture. It also checks the request log. There should be two quick-login posts and still only one post to `/android/users/phone/verification`. That second count is the point of "without requesting a new one": the retry must not fetch another code behind the user's back.

The case depends on the host's server accepting the same code after one wrong try. I expect a fake server keeps its `account.code` until it is used, but that still has to be checked when the test first runs. If the server dropped the code after a failure, the test would be telling us something real about the flow, not failing by accident.

The sign-in checks now appear in two tests, so I will move them into one helper. The happy path ends with four lines: `assertTop` on `HomeActivity`, `isUserLogin`, `getUserIdNotException` against 10001, and `getUserAccount` against the phone. The retry test needs exactly the same four. I will put them in a private `assertSignedInAs(int userId, String phone)` and call it from both. I keep the id parameter as `int` so the `assertEquals` call resolves the same way as the literal `10001` does today, whatever `getUserIdNotException` returns.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is also needed twice now. I will move it into a small static `wrongCodeFor`. Its one-line javadoc carries the reasoning the old inline comment gave: the result can never equal the issued code. For example, an issued code of "483920" gives "000000", and an issued code of "000000" gives "111111". In both cases the result differs, so the failure comes from the code alone, just as before. The comment at the call site in the wrong-code test no longer needs to explain the choice. It will instead say that the wrong code really goes to the server.

That leads to the sharpening of the two existing tests. Only the third test looks at the quick-login requests, and only to show there are none. The happy path checks one verification post but never the login post. I will add an assertion that exactly one `POST /android/users/quicklogin` is recorded after the successful tap. A double submission, such as a click handler firing twice or a retry wrapper resending, would then be caught. In the wrong-code test I will assert the same count of one after the error toast. This shows the "验证码错误" message came from a real server round trip and not from some local check that rejected the code before sending it. Both assertions only add checks. Nothing that is asserted today gets weaker.

I considered a different way to cover recovery: request a second code after the failure and sign in with that. The existing happy path asserts that `verify_code_btn` is disabled while its countdown runs. Requesting again would mean moving the clock forward, and I do not know whether `AppHost` offers a way to do that. Reusing the issued code avoids timing altogether and matches what a user actually does after a typo.

I also considered reading details from the recorded calls, such as the phone or code in each request body. But the only things I can safely use on the result of `AccountScreens.calls` are `size()` and `isEmpty()`, since those are all the file uses today. Counting is enough for what I want to pin down.

Edge cases: the retry types the code with `AccountScreens.input`. That probably replaces the field's text rather than appending to it, since the happy path uses it the same way on an empty field. If it appended, the retry would submit twelve digits and fail, so that assumption will be tested the first time the case runs. The privacy box is ticked once at the start. The retry does not tick it again, because clicking it a second time would probably untick it and trigger the privacy toast. The third test stays as it is. Its two "nothing is sent" assertions are already the strict form of the request-count idea.

Other small changes follow. `assertNotNull` needs a new static import next to the other `Assert` imports. The javadoc on `sendCode` should say it fails when no code was stored. The file header lists what the tests cover, so it should mention the retry and the single request per submission.

With these changes, a pass means four things. A code was really issued. Each tap on "登录" sent exactly one request. A wrong code is rejected by the server without signing anyone in. And the screen lets the user correct the code and get in without a new verification request.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in by code against the host's server. A code is requested for a phone and read back
  * from server state, then entered and submitted. The tests check the landing screen and stored
- * user, the error path for a wrong code, and that neither a missing privacy tick nor a malformed
- * phone lets any request out.
+ * user, that each submission goes out as exactly one quick-login request, the error path for a
+ * wrong code, that a wrong code can be corrected on the same screen without asking for a new one,
+ * and that neither a missing privacy tick nor a malformed phone lets any request out.
  */
 package com.vallenix.android.module.account.login;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in and sign-up by code. */
@@ -45,13 +47,28 @@
 
     /**
      * Checks that a valid phone enables the code button, taps it and returns the code the server
-     * stored under account.code.
+     * stored under account.code, failing at once if the server stored none.
      */
     private String sendCode(String phone) {
         AccountScreens.input(host, R.id.input_mobile, phone);
         assertTrue(host.top().findViewById(R.id.verify_code_btn).isEnabled());
         host.tap("获取验证码");
-        return (String) host.server.state.get("account.code");
+        String code = (String) host.server.state.get("account.code");
+        assertNotNull("no code stored under account.code", code);
+        return code;
+    }
+
+    /** Returns a code that never equals the issued one, so a login with it fails on the code alone. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks the landing screen and the stored user after a successful sign-in. */
+    private void assertSignedInAs(int userId, String phone) {
+        AccountScreens.assertTop(host, HomeActivity.class);
+        assertTrue(UserLogic.getInstance().isUserLogin());
+        assertEquals(userId, UserLogic.getInstance().getUserIdNotException());
+        assertEquals(phone, UserLogic.getInstance().getUserAccount());
     }
 
     @Test
@@ -66,24 +83,43 @@
         AccountScreens.input(host, R.id.input_verify_code, code);
         host.tap("登录");
 
-        AccountScreens.assertTop(host, HomeActivity.class);
-        assertTrue(UserLogic.getInstance().isUserLogin());
-        assertEquals(10001, UserLogic.getInstance().getUserIdNotException());
-        assertEquals("13800000001", UserLogic.getInstance().getUserAccount());
+        // The submission goes out as exactly one quick-login request.
+        assertEquals(1, AccountScreens.calls(host, "POST /android/users/quicklogin").size());
+        assertSignedInAs(10001, "13800000001");
     }
 
     @Test
     public void aWrongCodeShowsTheCodeError() {
         AccountScreens.click(host, R.id.privacy_checkbox);
         String code = sendCode("13800000001");
-        // This choice never equals the issued code, so the login must fail on the code alone.
-        AccountScreens.input(host, R.id.input_verify_code, code.equals("000000") ? "111111" : "000000");
+        // The wrong code is sent for real, so the login must fail on the code alone.
+        AccountScreens.input(host, R.id.input_verify_code, wrongCodeFor(code));
 
         host.tap("登录");
 
         assertEquals("验证码错误", AccountScreens.lastToast());
         AccountScreens.assertTop(host, VerificationLoginActivity.class);
         assertFalse(UserLogic.getInstance().isUserLogin());
+        // The refusal came from the server: the attempt was recorded as one quick-login request.
+        assertEquals(1, AccountScreens.calls(host, "POST /android/users/quicklogin").size());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutRequestingANewOne() {
+        AccountScreens.click(host, R.id.privacy_checkbox);
+        String code = sendCode("13800000001");
+        AccountScreens.input(host, R.id.input_verify_code, wrongCodeFor(code));
+        host.tap("登录");
+        assertEquals("验证码错误", AccountScreens.lastToast());
+        AccountScreens.assertTop(host, VerificationLoginActivity.class);
+
+        // The same screen, phone and issued code are reused; only the code field is corrected.
+        AccountScreens.input(host, R.id.input_verify_code, code);
+        host.tap("登录");
+
+        assertSignedInAs(10001, "13800000001");
+        assertEquals(2, AccountScreens.calls(host, "POST /android/users/quicklogin").size());
+        assertEquals(1, AccountScreens.calls(host, "POST /android/users/phone/verification").size());
     }
 
     @Test
